A finished download record holds its numbers only in raw form: the attachment size is a bare Double with no stated unit, the duration has to be worked out from two dates, and the attachment counts sit in separate fields. Anyone who wants to tell a user how a download went must repeat that arithmetic and cope with missing values. The record should itself offer the elapsed time, the total number of attachments, a readable size and a one-line Chinese summary that leaves out whatever is unknown. Stored columns, existing accessors and the present text form must stay as they are.

The record today is a plain holder. Its header says the accessors store and return values as given, with no validation or defaults, and the lines around the setters bear that out: setEndTime assigns a Date, setVoiceCount assigns an Integer, setAttachSize assigns a Double, and nothing more happens. That is right for persistence, but it leaves every reader of a finished job to turn raw values into something a person can read.

The weakest spot is the size. The field is a Double mapped to f_attach_size, and nothing beside it says what the number measures. I know that the daily download task sets it from the length of the zip divided by 1024.0, so the unit is KB. Someone who meets 1536.0 in the record cannot know that from the declaration, and could easily take it for bytes or MB. Writing the unit down next to the column is part of this work, because a readable form rests on it.

The duration is the second gap. The job keeps a start and an end, but no one can ask how long it took. A caller has to subtract two dates and remember that a job which is still running has no end yet. The counts are the third: voice files, pictures, videos and models are separate nullable Integers, so a naive sum throws a NullPointerException as soon as one of them is unset.

I put the arithmetic on the record because it depends only on the record's own fields. The alternative is a helper in the service layer, but several services fill these records, and the knowledge of the unit and of which values may be missing belongs where the values are declared. A persisted summary column would be worse still: it would change the table and could drift from the numbers it describes. So everything is computed on each call and nothing is stored.

Naming needs some care. A method called getSummary or getElapsedMillis would become a JavaBeans property, and any serializer that walks getters would start to emit it. Records like this are probably returned to a front end somewhere, so a new key in that output would be an unrequested change. I therefore use plain names without a get or is prefix: elapsedMillis, readableElapsed, totalAttachCount, readableAttachSize and summary. The mapping annotations sit on fields, as f_attach_size shows, so extra methods should not disturb the mapping either.

For missing values I follow what the class already does, which is to keep null as the sign of something unknown. elapsedMillis returns null when either date is absent, and also when the end lies before the start, since a negative duration means the dates are wrong and not that the job was quick. readableElapsed and readableAttachSize pass that null on. In the summary unknowns vanish, because there a missing part reads better than the word null.

The date comparison has a trap. A persistence layer may hand back java.sql.Timestamp objects in Date fields, and on some Java versions Date.before can ignore the milliseconds that a Timestamp keeps apart. I avoid the question by subtracting the two getTime values and testing the sign of the difference. That gives one source of truth for both the order and the length.

Take a start at 09:00:00.000 and an end at 09:01:05.500 on the same day. Under the present lines a caller gets two Date objects and nothing else. Afterwards elapsedMillis gives 65500 and readableElapsed gives 00:01:05, with the half second dropped. The hours field has a minimum width of two digits and no upper limit, so a job of a hundred hours reads 100:00:00 and does not wrap at a day.

For the size, getAttachSize on a record holding 1536.0 returns 1536.0 today and still does. readableAttachSize returns 1.50 MB for it. A value of 512.0 gives 512.00 KB, 1024.0 gives 1.00 MB because the comparison includes the boundary, and 1048576.0 gives 1.00 GB. A value just under a boundary, such as 1023.999, is rounded by the formatter and reads 1024.00 KB. I accept that: it is correct to two decimals, and choosing the unit after rounding would add code for a cosmetic case. I format with Locale.ROOT so that the decimal mark and digits do not depend on the server's default locale.

The total covers pictures, videos, voice files and 3D models. It skips counts that are null and returns null only when all four are, so a known zero stays a zero and is not confused with no information. With 3 pictures, 2 videos, 0 voice files and an unset model count, the total is 5. The model count is transient, as the header notes, so after a load from the table it is null and the total leaves models out. I state this in the method's comment, because the same job can give a larger total in the process that ran it than after a reload.

The summary joins labelled parts in a fixed order: parcel count, total, the four individual counts, size and time. For the record above with 12 in the tb count it reads 图斑：12，附件：5，图片：3，视频：2，语音：0，大小：1.50 MB，耗时：00:01:05. The model part is absent because the count is unknown. A record with none of these values gives an empty string, which a caller can test for without a null check. The labels are in Chinese like the other user-facing text that services put on these records.

I leave toString alone. Its comment promises that null fields print as null and that dates use Date.toString, and it serves logs and debugging, where raw values are the point. Folding readable figures into it would mix two audiences and alter existing output. State, error message and cancellation stay out of the summary too, since it describes what was downloaded and not why a job failed.

Two comments have to move with the code. The header's claim about accessors remains true for them, but it no longer describes the whole class, so it needs a sentence about the derived methods. The size column gains its unit. The serialVersionUID stays untouched: the only new fields are static constants, which are not part of the serialized form, so instances written earlier remain readable. It still has to be checked that every other place which sets the size also uses KB.

A test should pin the unit boundaries at 1024.0 and 1048576.0, the null size, a missing end date, an end before the start, and the 65500 millisecond case. It should check a total with some counts null, with all of them null, and with only zeros. For the summary, the full sentence above and the empty record are enough to fix order, separators and omission. One more assertion is worthwhile: that calling any of these methods leaves getAttachSize, getEndTime and the other stored values exactly as they were set.

@@ -5,7 +5,9 @@
  * _3dModelCount and isBatchOpr is mapped to a column. Those two are @Transient, so they live only
  * in memory and are never read from or written to the table. The class is keyed by the String id
  * required by GiCrudEntity<String>, and its accessors store and return values as given, with no
- * validation or defaults.
+ * validation or defaults. Besides the accessors, a few methods derive readable figures (elapsed
+ * time, attachment total, size text, one-line summary) from the fields. They are computed on each
+ * call, store nothing, and carry no get/is prefix so that they do not become bean properties.
  */
 package com.garralin.landteam.customtask.pub.dto;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +42,13 @@
     private static final long serialVersionUID = -5572350451729224935L;
 
     /**
+     * attachSize is kept in KB, so these are the thresholds and divisors for larger units.
+     */
+    private static final double KB_PER_MB = 1024.0;
+
+    private static final double KB_PER_GB = 1024.0 * 1024.0;
+
+    /**
      * The primary key has no generator annotation, so the caller must assign the id before
      * persisting.
      */
@@ -79,6 +90,9 @@
     @Transient
     private Integer _3dModelCount;
 
+    /**
+     * 附件大小，单位KB；未知时为null
+     */
     @Column(name = "f_attach_size")
     private Double attachSize;
 
@@ -201,6 +215,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 下载耗时（毫秒）
+     *
+     * @return null if either time is missing or the end lies before the start
+     */
+    public Long elapsedMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        // Compare through getTime, which keeps the milliseconds of java.sql.Timestamp as well.
+        long elapsed = endTime.getTime() - startTime.getTime();
+        if (elapsed < 0) {
+            return null;
+        }
+        return elapsed;
+    }
+
+    /**
+     * 下载耗时的可读形式，格式为 时:分:秒，不足一秒的部分舍去
+     *
+     * @return null if the elapsed time is unknown; hours are not limited to 24
+     */
+    public String readableElapsed() {
+        Long elapsed = elapsedMillis();
+        if (elapsed == null) {
+            return null;
+        }
+        long seconds = elapsed / 1000;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     public Integer getTbCount() {
         return tbCount;
     }
@@ -233,6 +279,23 @@
         this.voiceCount = voiceCount;
     }
 
+    /**
+     * 附件总数：图片、视频、语音与三维模型之和
+     * Unknown counts are skipped. The 3D model count is not persisted, so on a record loaded from
+     * the table it is missing from the total until a caller sets it.
+     *
+     * @return null if none of the counts is known
+     */
+    public Integer totalAttachCount() {
+        Integer total = null;
+        for (Integer count : new Integer[]{pictureCount, videoCount, voiceCount, _3dModelCount}) {
+            if (count != null) {
+                total = total == null ? count : total + count;
+            }
+        }
+        return total;
+    }
+
     public Double getAttachSize() {
         return attachSize;
     }
@@ -242,6 +305,24 @@
     }
 
     /**
+     * 附件大小的可读形式，按大小选用 KB、MB 或 GB，保留两位小数
+     *
+     * @return null if the size is unknown
+     */
+    public String readableAttachSize() {
+        if (attachSize == null) {
+            return null;
+        }
+        if (attachSize >= KB_PER_GB) {
+            return String.format(Locale.ROOT, "%.2f GB", attachSize / KB_PER_GB);
+        }
+        if (attachSize >= KB_PER_MB) {
+            return String.format(Locale.ROOT, "%.2f MB", attachSize / KB_PER_MB);
+        }
+        return String.format(Locale.ROOT, "%.2f KB", attachSize);
+    }
+
+    /**
      * The enum is stored by ordinal, so reordering or inserting constants in DataDownloadStateEnum
      * changes the meaning of rows already saved.
      */
@@ -287,6 +368,31 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 下载结果的一行摘要，例如：图斑：12，附件：5，图片：3，视频：2，大小：1.50 MB，耗时：00:01:05
+     * Parts whose value is unknown are left out.
+     *
+     * @return an empty string if nothing is known yet, never null
+     */
+    public String summary() {
+        StringJoiner parts = new StringJoiner("，");
+        addPart(parts, "图斑", tbCount);
+        addPart(parts, "附件", totalAttachCount());
+        addPart(parts, "图片", pictureCount);
+        addPart(parts, "视频", videoCount);
+        addPart(parts, "语音", voiceCount);
+        addPart(parts, "三维模型", _3dModelCount);
+        addPart(parts, "大小", readableAttachSize());
+        addPart(parts, "耗时", readableElapsed());
+        return parts.toString();
+    }
+
+    private static void addPart(StringJoiner parts, String label, Object value) {
+        if (value != null) {
+            parts.add(label + "：" + value);
+        }
     }
 
     @Override
